Drawing an image with transparent areas and no background colour paints those areas solid white. A PNG icon with a transparent background placed over a coloured chart area comes out as a white box that hides whatever was drawn beneath it. In Java, pixels with alpha 0 leave the destination untouched, so the printout does not match the screen.

When no background is given, fully transparent pixels should leave the page as it was. An image that is transparent throughout should write nothing. Partly transparent pixels, and images drawn with an explicit background, should come out as they do now.

Every image call ends in image(bi, at, bg). That method opens a gsave with the current clip, makes the image's pixel space current through concatPage(at), and writes a colorimage with one hex scanline per line. Each pixel is blended by its alpha over back, and back is bg's RGB, or 0xffffff when bg is null. With no background, a pixel of alpha 0 therefore becomes ffffff and is painted like any other. PostScript has no per-pixel alpha in colorimage, so the image always covers its whole rectangle. The class comment admits this with "transparent pixels laid on white".

That is wrong for the common call. drawImage(img, x, y, obs), drawImage(img, at, obs), drawRenderedImage and the scaled and source-rectangle forms all pass a null bg, and the Java contract for a null background is that transparent pixels do not touch the destination. A logo with a transparent surround drawn over a filled rectangle erases the rectangle. An image with an explicit bg is a different case. Java lays its transparent pixels on bg, and that path is already right.

PostScript offers a few ways to leave pixels unpainted. ImageType 3 masked images and ImageType 4 colour-key masking would be the most direct, but both are LanguageLevel 3. The output is only known to define m, l, c, h, rgb, reencode and fitshow, so I do not want to depend on a level the prolog may not promise. A clip needs nothing new. startClip already uses clip, and clip intersects with the clip it has set. If I build a path that covers exactly the pixels to be painted, in pixel space, and clip to it right after concatPage, the colorimage that follows can stay byte for byte as it is. The white written for clear pixels then simply falls outside the clip.

The path is a union of rectangles. Each run of non-transparent pixels in a scanline gives one rectangle. All rectangles go into a single path followed by one clip, and not into one clip per rectangle, because successive clips intersect and the result would be empty. I build every rectangle with the same orientation, from (x0, ys) right to (x1, ys), down to (x1, ye) and back to (x0, ye). Under the non-zero rule the union then has winding 1 everywhere inside. Edges shared between touching rectangles cancel, and there are no hairline gaps, since the region is scan-converted as one.

One rectangle per run per row can get large. A 400×400 badge with rounded transparent corners would produce around 400 rectangles even though most rows are identical. So a run that the next row repeats exactly, with the same first and end x, grows downward instead of closing. I keep the runs of the row above and of the current row in two int arrays, three ints per run: first x, end x and the row where the rectangle started. Both lists are ordered left to right and their runs are disjoint, so one two-pointer pass pairs each run above with at most one run below. A matched run inherits its start row. An unmatched run above is written out, ending at the current row. An extra pass at row h finds no runs and closes everything still open.

Runs are separated by at least one clear pixel, so a row holds at most ceil(w/2) of them, and an array of 3 × (w/2 + 1) is enough. That bound holds for w = 1, 2 and 3, the small cases where it is easiest to get wrong. Strongly dithered alpha can still make a long path, but that is inherent to the image. The common cases of transparent margins, corners and backgrounds come out as a handful of rectangles.

The threshold is exactly alpha 0. I considered treating everything below 128 as clear, as a one-bit mask usually does. But that would drop soft shadows and antialiased edges that today at least show as tinted pixels, and it would change the "red at alpha 128 over white gives ff7f7f" behaviour the blending comment documents. Partly transparent pixels keep being laid on white. Only pixels that Java would certainly leave untouched are clipped away.

The scanning helper reports three outcomes. It returns null when no pixel has alpha 0, and then image writes no extra clip, so fully opaque images produce exactly the same output as now. It returns a path when some pixels are clear. That path is empty when every pixel is clear, and image then returns before startClip. No gsave is opened and nothing is written, much as fillPage writes nothing for a transparent colour. Before scanning, I check bi.getColorModel().hasAlpha(). Images without alpha, such as TYPE_INT_RGB, always read back as alpha 255, so there is no need to walk their pixels twice. An IndexColorModel with a transparent index reports alpha and is scanned.

The clip is written after concatPage, so its coordinates are plain pixel indices. The m, l and h procedures are interpreted under the CTM in force when they run, which is the image's pixel space with y down. A "newpath" goes before the mask because the clip path from startClip is still the current path, since clip does not clear it. A "newpath" after the clip keeps the state tidy for colorimage. When at has a negative scale, as the reversed source-rectangle drawImage makes, every rectangle's orientation flips the same way, and the non-zero union is unaffected.

Here is a 3×2 ARGB image whose middle column has alpha 0, drawn with bg null. The present code writes a 3×2 colorimage whose middle column is ffffff, painting a white stripe. Under the new code, row 0 yields runs [0,1) and [2,3), and row 1 repeats both, so they carry start row 0. The pass at row 2 closes them, and before colorimage the output gets "newpath", then "0 0 m 1 0 l 1 2 l 0 2 l h" and "2 0 m 3 0 l 3 2 l 2 2 l h", then "clip newpath". The same image drawn with Color.red as bg writes no mask, and its middle column is ff0000 as before.

Callers keep the same signatures and return values. image stays protected with the same parameters. A subclass such as JGraphics overrides it, probably to route images through its own output or to call super, so that override still compiles. It only gets the new clipping if it delegates to this implementation, which still has to be checked. getSubimage results scan in their own coordinates, because getRGB on a subimage is relative to it, so source rectangles mask correctly. The ARGB copy in drawRenderedImage starts fully transparent, so pixels the rendered image leaves clear stay clear and are now left unpainted too. I note that beside the copy. The class comment currently says transparent pixels are laid on white, and it needs correcting.

A test should render through a PSGraphics on a ByteArrayOutputStream and pin the exact mask text for the 3×2 example. It should show that an opaque TYPE_INT_ARGB image and a TYPE_INT_RGB image write no "clip newpath" after the concat. It should show that an all-transparent image writes nothing at all, and that passing a bg suppresses the mask. A taller image whose rows differ should check that rectangles split where runs change: a run [0,2) in row 0 followed by [0,1) in row 1 gives "0 0 m 2 0 l 2 1 l 0 1 l h" and "0 1 m 1 1 l 1 2 l 0 2 l h".

@@ -51,7 +51,7 @@
  * A Graphics2D that writes PostScript. Every shape is turned into page coordinates with the
  * current transform and filled with the current color, inside the current clip; lines and outlines
  * are filled as the stroke's outline, so any stroke comes out as drawn. Text is written as text in
- * a standard PostScript font where it can be (see drawString), else as the glyphs' outlines. Images are written as RGB images, with transparent pixels laid on white.
+ * a standard PostScript font where it can be (see drawString), else as the glyphs' outlines. Images are written as RGB images laid on the background given to drawImage; with none, fully transparent pixels are clipped away so that what lies under them shows, and partly transparent ones are laid on white.
  * The page's origin is its top left, y growing downward, one unit a point.
  */
 public class PSGraphics extends Graphics2D {
@@ -429,18 +429,98 @@
 		return bi;
 	}
 
-	/** Draws bi with its pixel (0,0) to (w,h) mapped by at, on bg where it is transparent. */
+	/**
+	 * The path, in the pixel space of bi, of its pixels that are not fully transparent, or null
+	 * when it has no fully transparent pixel; the path is empty when every pixel is. Each run of
+	 * such pixels in a row is a rectangle, and a run that the next row repeats exactly grows
+	 * downward instead of starting a new one: for a 3×2 image whose middle column alone has
+	 * alpha 0, the path is the two rectangles from x 0 to 1 and from x 2 to 3, each 2 rows high.
+	 */
+	private static StringBuilder opaquePath(BufferedImage bi) {
+		// An image without alpha has no transparent pixel, so it is not scanned.
+		if (!bi.getColorModel().hasAlpha())
+			return null;
+		int w = bi.getWidth(), h = bi.getHeight();
+		StringBuilder b = new StringBuilder();
+		boolean clear = false;
+		// The runs of the row above and of this row, three ints each: first x, end x and the row
+		// where the run's rectangle starts; runs are separated by a transparent pixel, so a row has
+		// at most w / 2 + 1 of them.
+		int[] prev = new int[3 * (w / 2 + 1)], cur = new int[prev.length];
+		int np = 0;
+		// The extra pass at row h has no runs, so it ends every rectangle still open.
+		for (int yy = 0; yy <= h; yy++) {
+			int nc = 0;
+			int xx = 0;
+			while (yy < h && xx < w) {
+				if (bi.getRGB(xx, yy) >>> 24 == 0) {
+					clear = true;
+					xx++;
+					continue;
+				}
+				int x0 = xx;
+				while (xx < w && bi.getRGB(xx, yy) >>> 24 != 0)
+					xx++;
+				cur[nc] = x0;
+				cur[nc + 1] = xx;
+				cur[nc + 2] = yy;
+				nc += 3;
+			}
+			// Both rows list their runs from left to right, so one pass pairs each run above with
+			// the run here that starts at the same x; the runs above that this row does not repeat
+			// end here.
+			int j = 0;
+			for (int i = 0; i < np; i += 3) {
+				while (j < nc && cur[j] < prev[i])
+					j += 3;
+				if (j < nc && cur[j] == prev[i] && cur[j + 1] == prev[i + 1])
+					cur[j + 2] = prev[i + 2];
+				else
+					// Every rectangle turns the same way, so under the non-zero rule their union
+					// has no gaps where they touch.
+					b.append(prev[i]).append(' ').append(prev[i + 2]).append(" m ")
+						.append(prev[i + 1]).append(' ').append(prev[i + 2]).append(" l ")
+						.append(prev[i + 1]).append(' ').append(yy).append(" l ")
+						.append(prev[i]).append(' ').append(yy).append(" l h\n");
+			}
+			int[] t = prev;
+			prev = cur;
+			cur = t;
+			np = nc;
+		}
+		return clear ? b : null;
+	}
+
+	/**
+	 * Draws bi with its pixel (0,0) to (w,h) mapped by at, on bg where it is transparent; with no
+	 * bg, partly transparent pixels are laid on white and fully transparent ones are not drawn.
+	 */
 	protected void image(BufferedImage bi, AffineTransform at, Color bg) {
 		if (bi == null)
+			return;
+		// With no background, fully transparent pixels are clipped away, so they leave the page as
+		// it was, as they leave the destination in Java; an image transparent throughout writes
+		// nothing, not even the gsave.
+		StringBuilder mask = bg == null ? opaquePath(bi) : null;
+		if (mask != null && mask.length() == 0)
 			return;
 		int w = bi.getWidth(), h = bi.getHeight();
 		startClip();
 		concatPage(at);
+		if (mask != null) {
+			// The path is in the image's pixel space, which concatPage has just made current, and
+			// clip intersects it with the clip that startClip set, whose path newpath drops first.
+			out.print("newpath\n");
+			out.print(mask);
+			out.print("clip newpath\n");
+		}
 		// A buffer for one scanline of RGB bytes, which readhexstring fills on each call of the
 		// procedure.
 		out.print("/line " + (w * 3) + " string def\n");
 		// The current space is the image's pixel space, so the image matrix is the identity.
 		out.print(w + " " + h + " 8 [1 0 0 1 0 0] {currentfile line readhexstring pop} false 3 colorimage\n");
+		// With no bg the pixels are laid on white; the fully transparent ones lie outside the
+		// clip, so their white is never shown.
 		int back = bg == null ? 0xffffff : bg.getRGB();
 		StringBuilder b = new StringBuilder(w * 6 + 1);
 		for (int yy = 0; yy < h; yy++) {
@@ -479,7 +559,8 @@
 			return;
 		}
 		// The image is copied to an origin-based ARGB image, and the translate by minX and minY
-		// puts its pixels back where they were.
+		// puts its pixels back where they were. The copy starts fully transparent, so pixels that
+		// img leaves transparent stay so and are left unpainted.
 		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0)
 			return;
 		BufferedImage bi = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
